Only scroll shadow set 2 and the stage help come with an inner area for their content. Sets 1, 3 and 4 and the PVP battle give just the outer rectangle, so a screen that uses them has to work out its own insets or borrow numbers that belong to another set. The two inner areas that do exist are plain numbers that do not follow their rectangle when it is resized. Every scroll shadow should offer a matching inner area that stays in step with its rectangle. All existing names and values must stay as they are, and all must remain compile-time constants.

The scroll shadow constants describe outer rectangles, and for two of them also the smaller area in which content scrolls. Set 2 has one, with x 38, y 40, width 482 and height 230, and the stage help has one, with x 48, y 30, width 704 and height 330. Sets 1, 3 and 4 and the PVP battle stop at the outer rectangle. A screen built on one of those four gets the frame but no answer to where its content belongs.

The missing answer matters because the tempting shortcut is wrong. Suppose a screen draws set 4, which starts at y 22 and is 320 high, and borrows the inner area of set 2 because nothing else is on offer. Its content then runs from y 40 to 270 inside a frame that runs from 22 to 342. That leaves 18 px on the low side and 72 px on the high side, so the list is lopsided and wastes space. With an area of its own, set 4 gives y 42 and height 280, which ends at 322 and leaves 20 px on both sides.

The second weakness is in the two areas that exist. The comment on set 2 spells out the arithmetic, 38 = 18 + 20 and 230 = 270 - 40, but the code holds only the results. The rule lives in prose and nothing enforces it. If someone raises SCROLL_SHADOW_HEIGHT2 from 270 to 280, the inner height stays 230 and the far margin quietly grows to 30. When the inner height is computed from the outer one, the same adjustment gives 240 and the margin stays at 20.

So I want both things at once: an inner area for every scroll shadow, and every inner area computed from its rectangle. Typing sixteen more literals would close the first gap and widen the second, since there would then be six areas to keep in step by hand instead of two. Computing only the new ones would leave two conventions next to each other, which is worse to read than either.

For the margin I take the 20 px that set 2 already documents on every side. Sets 1 and 3 have the same x 18, y 20 and width 522 as set 2 and differ from it in height, so the same inset is the natural reading for them. Set 4 has the same x and width and only a slightly different y. The PVP battle has x 18 and y 22 like set 4, with a larger width and height. It is my choice that the margin suits these four as well, and it still has to be checked by eye on the screens that adopt them.

With that margin the results are easy to work out. Set 1 gets (38, 40) with 482 by 220, set 3 gets (38, 40) with 482 by 250, and set 4 gets (38, 42) with 482 by 280. The PVP battle, 743 by 375 outside, gets (38, 42) with 703 by 335. I put these figures in the comments, because someone placing a widget wants the number without doing the sum.

The stage help does not fit the common margin, and I must not force it. Its comment gives 30 px left and right, 20 px at one end of the y axis and 18 px at the other. Evening out the 18 would be tidier, but it would alter the inner height of 330, and probably some screen depends on that. I therefore give it three margins of its own and keep the asymmetry visible: 18 + 30 = 48, 10 + 20 = 30, 764 - 60 = 704 and 368 - 20 - 18 = 330.

I name the two vertical stage help margins by the low and high end of y instead of top and bottom. The existing comment does say top and bottom, but which end is up depends on the coordinate system of the drawing code, and these constants do not settle that. Talking about where y starts and ends is correct either way.

Another shape would be a small rectangle type, or a method that takes an outer size and returns an inner one. I decide against both. The constants here are flat ints, and the header points out that they are compile-time constants which are copied into the classes that read them. A method result cannot be used where a constant is required, and an object would make the new areas work differently from the two old ones. A sum of constant ints is itself a constant expression, so the computed fields keep exactly the nature of the literals they replace.

The names follow the patterns already present. Set 2 uses SCROLL_SHADOW_SCROLL_ with the set number at the end, so sets 1, 3 and 4 do the same. The stage help puts SCROLL after its own prefix, so the PVP battle does too. The margins are private: they are the ingredients of the areas, and a screen should read the finished area instead of repeating the subtraction.

Declaration order needs some care. Java does not let a static field initializer read a field declared further down by its simple name, even when that field is a constant. The common margin therefore has to stand before set 1, and each area has to follow its rectangle. That is also a good reason to bring set 2's area up beside set 2; today it sits after the PVP battle, where it is easy to miss. Moving a static constant within its class makes no difference to the code that reads it.

Compatibility is simple to state. All eight existing inner names stay public, stay int and keep their values, so current readers compile as before and see the same numbers. What a caller can notice is sixteen additional public constants. One consequence remains true and deserves a line in the header: a new outer size now also alters the inner one, and both are copied into the readers, so those still have to be recompiled. The header also says the names match UIVar, so it needs a remark that the additional areas need not exist there.

A test should pin the results as literals and not repeat the sums, because a test that recomputes the formula would agree with any mistake in it. The eight old values come first: 38, 40, 482 and 230 for set 2, then 48, 30, 704 and 330 for the stage help. Next come the sixteen new ones, where set 4 and the PVP battle deserve most attention because their y is 42 and not 40. It is an easy slip to carry 40 over from the other sets.

Two further checks are worthwhile. One asserts the relation itself for sets 1 to 4 and the PVP battle: the gap between outer and inner rectangle is 20 on all four sides, which catches an area computed from the wrong set's height. The other uses one of the computed fields as a case label in a switch, which compiles only while the field is a constant expression. That protects the property the header relies on if somebody later replaces a sum with a method call.

@@ -5,6 +5,11 @@
  * orange 7 to 9, red 6 or deep pink 3. Deep pink 1 is 78 by 56 here against 78 by 43 in UIVar, so
  * which class a caller imports decides the value it gets. Because these are compile-time
  * constants, every class that reads them has to be recompiled after a change.
+ *
+ * Every scroll shadow rectangle is followed by its scroll area, the inner rectangle for the
+ * content, which is worked out from the outer one and a margin. The sums are constant expressions,
+ * so the recompilation rule above holds for them too: a new outer size also moves the inner one.
+ * UIVar need not declare the scroll areas of sets 1, 3 and 4 or of the PVP battle.
  */
 package com.quadevik.utils;
 
@@ -13,6 +18,13 @@
  */
 public class UIVar2 {
 	// ScrollShadow变量
+	/**
+	 * Distance in px between a scroll shadow and its scroll area, the same on all four sides. It
+	 * applies to sets 1 to 4 and to the PVP battle; the stage help has margins of its own. It has
+	 * to stand before the sets, because their initializers cannot read a field declared later.
+	 */
+	private static final int SCROLL_SHADOW_SCROLL_MARGIN = 20;
+
 	public static final int SCROLL_SHADOW_X1 = 18;
 	public static final int SCROLL_SHADOW_Y1 = 20;
 	/**
@@ -21,22 +33,65 @@
 	 */
 	public static final int SCROLL_SHADOW_WIDTH1 = 522;
 	public static final int SCROLL_SHADOW_HEIGHT1 = 260;
+
+	/**
+	 * Scroll area of set 1: origin (38, 40), 482 by 220. The areas of sets 1 to 3 differ only in
+	 * height, just as their rectangles do.
+	 */
+	public static final int SCROLL_SHADOW_SCROLL_X1 = SCROLL_SHADOW_X1 + SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_SCROLL_Y1 = SCROLL_SHADOW_Y1 + SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_SCROLL_WIDTH1 = SCROLL_SHADOW_WIDTH1
+			- 2 * SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_SCROLL_HEIGHT1 = SCROLL_SHADOW_HEIGHT1
+			- 2 * SCROLL_SHADOW_SCROLL_MARGIN;
 
 	public static final int SCROLL_SHADOW_X2 = 18;
 	public static final int SCROLL_SHADOW_Y2 = 20;
 	public static final int SCROLL_SHADOW_WIDTH2 = 522;
 	public static final int SCROLL_SHADOW_HEIGHT2 = 270;
 
+	/**
+	 * Scroll area of set 2: origin (38, 40), 482 by 230. It keeps the common margin inside set 2
+	 * on every side: 38 = 18 + 20, 40 = 20 + 20, 482 = 522 - 40, 230 = 270 - 40.
+	 */
+	public static final int SCROLL_SHADOW_SCROLL_X2 = SCROLL_SHADOW_X2 + SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_SCROLL_Y2 = SCROLL_SHADOW_Y2 + SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_SCROLL_WIDTH2 = SCROLL_SHADOW_WIDTH2
+			- 2 * SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_SCROLL_HEIGHT2 = SCROLL_SHADOW_HEIGHT2
+			- 2 * SCROLL_SHADOW_SCROLL_MARGIN;
+
 	public static final int SCROLL_SHADOW_X3 = 18;
 	public static final int SCROLL_SHADOW_Y3 = 20;
 	public static final int SCROLL_SHADOW_WIDTH3 = 522;
 	public static final int SCROLL_SHADOW_HEIGHT3 = 290;
 
+	/**
+	 * Scroll area of set 3: origin (38, 40), 482 by 250.
+	 */
+	public static final int SCROLL_SHADOW_SCROLL_X3 = SCROLL_SHADOW_X3 + SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_SCROLL_Y3 = SCROLL_SHADOW_Y3 + SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_SCROLL_WIDTH3 = SCROLL_SHADOW_WIDTH3
+			- 2 * SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_SCROLL_HEIGHT3 = SCROLL_SHADOW_HEIGHT3
+			- 2 * SCROLL_SHADOW_SCROLL_MARGIN;
+
 	public static final int SCROLL_SHADOW_X4 = 18;
 	public static final int SCROLL_SHADOW_Y4 = 22;
 	public static final int SCROLL_SHADOW_WIDTH4 = 522;
 	public static final int SCROLL_SHADOW_HEIGHT4 = 320;
 
+	/**
+	 * Scroll area of set 4: origin (38, 42), 482 by 280. It starts 2 px further along y than the
+	 * areas of sets 1 to 3, because set 4 itself does, and ends at 42 + 280 = 322.
+	 */
+	public static final int SCROLL_SHADOW_SCROLL_X4 = SCROLL_SHADOW_X4 + SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_SCROLL_Y4 = SCROLL_SHADOW_Y4 + SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_SCROLL_WIDTH4 = SCROLL_SHADOW_WIDTH4
+			- 2 * SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_SCROLL_HEIGHT4 = SCROLL_SHADOW_HEIGHT4
+			- 2 * SCROLL_SHADOW_SCROLL_MARGIN;
+
 	public static final int SCROLL_SHADOW_PVP_BATTLE_X = 18;
 	/**
 	 * It shares set 4's origin, so the area covers x 18 to 761 and y 22 to 397.
@@ -45,28 +100,45 @@
 	public static final int SCROLL_SHADOW_PVP_BATTLE_WIDTH = 743;
 	public static final int SCROLL_SHADOW_PVP_BATTLE_HEIGHT = 375;
 
-	public static final int SCROLL_SHADOW_SCROLL_WIDTH2 = 482;
-	/**
-	 * This inner area keeps a 20 px margin inside set 2 on every side: 38 = 18 + 20, 40 = 20 + 20,
-	 * 482 = 522 - 40, 230 = 270 - 40.
-	 */
-	public static final int SCROLL_SHADOW_SCROLL_HEIGHT2 = 230;
-	public static final int SCROLL_SHADOW_SCROLL_Y2 = 40;
-	public static final int SCROLL_SHADOW_SCROLL_X2 = 38;
+	/**
+	 * Scroll area of the PVP battle: origin (38, 42) like that of set 4, 703 by 335. It covers
+	 * x 38 to 741 and y 42 to 377.
+	 */
+	public static final int SCROLL_SHADOW_PVP_BATTLE_SCROLL_X = SCROLL_SHADOW_PVP_BATTLE_X
+			+ SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_PVP_BATTLE_SCROLL_Y = SCROLL_SHADOW_PVP_BATTLE_Y
+			+ SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_PVP_BATTLE_SCROLL_WIDTH = SCROLL_SHADOW_PVP_BATTLE_WIDTH
+			- 2 * SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_PVP_BATTLE_SCROLL_HEIGHT = SCROLL_SHADOW_PVP_BATTLE_HEIGHT
+			- 2 * SCROLL_SHADOW_SCROLL_MARGIN;
 
 	public static final int SCROLL_SHADOW_STAGE_HELP_X = 18;
 	public static final int SCROLL_SHADOW_STAGE_HELP_Y = 10;
 	public static final int SCROLL_SHADOW_STAGE_HELP_WIDTH = 764;
 	public static final int SCROLL_SHADOW_STAGE_HELP_HEIGHT = 368;
 
-	public static final int SCROLL_SHADOW_STAGE_HELP_SCROLL_X = 48;
-	/**
-	 * The margins to the stage help rectangle are 30 left and right, 20 at the top and (10 + 368)
-	 * - (30 + 330) = 18 at the bottom.
-	 */
-	public static final int SCROLL_SHADOW_STAGE_HELP_SCROLL_Y = 30;
-	public static final int SCROLL_SHADOW_STAGE_HELP_SCROLL_WIDTH = 704;
-	public static final int SCROLL_SHADOW_STAGE_HELP_SCROLL_HEIGHT = 330;
+	/**
+	 * Margins of the stage help, which does not use the common one: 30 left and right, 20 where y
+	 * starts and 18 where y ends. The last two differ on purpose; evening them out would change
+	 * the height of the scroll area.
+	 */
+	private static final int SCROLL_SHADOW_STAGE_HELP_MARGIN_X = 30;
+	private static final int SCROLL_SHADOW_STAGE_HELP_MARGIN_Y_START = 20;
+	private static final int SCROLL_SHADOW_STAGE_HELP_MARGIN_Y_END = 18;
+
+	/**
+	 * Scroll area of the stage help: origin (48, 30), 704 by 330.
+	 */
+	public static final int SCROLL_SHADOW_STAGE_HELP_SCROLL_X = SCROLL_SHADOW_STAGE_HELP_X
+			+ SCROLL_SHADOW_STAGE_HELP_MARGIN_X;
+	public static final int SCROLL_SHADOW_STAGE_HELP_SCROLL_Y = SCROLL_SHADOW_STAGE_HELP_Y
+			+ SCROLL_SHADOW_STAGE_HELP_MARGIN_Y_START;
+	public static final int SCROLL_SHADOW_STAGE_HELP_SCROLL_WIDTH = SCROLL_SHADOW_STAGE_HELP_WIDTH
+			- 2 * SCROLL_SHADOW_STAGE_HELP_MARGIN_X;
+	public static final int SCROLL_SHADOW_STAGE_HELP_SCROLL_HEIGHT = SCROLL_SHADOW_STAGE_HELP_HEIGHT
+			- SCROLL_SHADOW_STAGE_HELP_MARGIN_Y_START
+			- SCROLL_SHADOW_STAGE_HELP_MARGIN_Y_END;
 
 	public static final float BG3_TITLE_FONT_SCALE = 0.85f;
 
